The deposit list shows each deposit's profit only as an absolute amount, for example "25 EUR". That amount alone cannot tell a user which deposit earns better. The same profit means very different things on a small deposit and on a large one. Each row should also show the profit as a percentage of the deposited amount, right after the profit amount. It should be on by default, and the screen that owns the list should be able to switch it off. Rows with nothing deposited must not show a meaningless or infinite percentage.

Each deposit row has three money lines: the current total (account balance plus profit), the deposited amount and the profit. Each one is a bare number formatted by `nf`, followed by the account's currency name. `getView` already computes both numbers a rate needs. The local `di` holds the deposited amount returned by `helper.GetDepositedAmount(p)`, and `p.ProfitAmount` holds the profit. It just never relates them. So the user has to divide in their head to see that one deposit returns 2.5% and another 0.8%. The adapter is the natural place to close this gap, because both values meet only here.

The rate I want is profit divided by deposited amount, formatted as a percentage and appended to the profit line as " (2.5%)". I put it on the profit line and not the total line because it describes the profit. The total line mixes in the balance and would make the percentage ambiguous. The deposited-amount line is the base of the fraction, so it is not the place either.

For formatting I use `NumberFormat.getPercentInstance()`. `NumberFormat` is already imported and `nf` is already a `NumberFormat`, so this needs no new import. The percent instance follows the default locale. That fits how the rest of the row is localised, since the dates come from the Android date format and the amounts from `NumberFormatHelper`, which is probably locale-aware too. In a German locale the suffix would read " (2,5 %)", as it should. I keep it as a second field, `pf`, created once in the three-argument constructor next to `nf`, rather than building a formatter per row. `getView` is called on every scroll, and the formatter's settings never change. I set one to two fraction digits. Deposit returns are small numbers, and a whole-percent rounding would show most of them as 0% to 5%, which tells the user almost nothing.

I could have built the string by hand with `nf.format(rate * 100) + "%"`. But that hard-codes the percent sign and its placement, and it would inherit whatever digit settings `NumberFormatHelper` gives `nf`, which are meant for money. A dedicated percent formatter avoids both.

The edge cases sit in the division. When `di` is 0, for a deposit that has no recorded deposit yet, the quotient is infinite or NaN. A row would then read "(∞%)" or "(NaN)". A negative deposited amount also yields no meaningful rate. So a small private method, `formatProfitRate`, returns an empty string whenever the deposited amount is not positive or the quotient is not finite. In those cases the profit line is exactly what it is today. A negative profit with a positive deposit is legitimate and simply shows a negative percentage. The method takes `double` parameters. `di` is a float, and `ProfitAmount` is probably a float or a double, so both widen into the call without casts, whichever it turns out to be.

The option is a boolean field, `showProfitRate`, that defaults to true. `setShowProfitRate` changes it and calls `notifyDataSetChanged()` so the rows already on screen are redrawn, and `isShowProfitRate` reads it back. The setter does nothing when the value does not change, which avoids a pointless redraw. The only caller today is the deposit list activity, which builds the adapter with the three-argument constructor and the deposits list. It keeps compiling unchanged and now gets the percentage by default. That is the point of the task.

The two-argument constructor sets none of `items`, `nf` or `helper`, and it will not set `pf` either. `getView` already cannot work with an adapter built that way. Still, the helper returns an empty suffix when `pf` is null, so the new part adds no new failure of its own. The header comment says `getView` relies on "the number format" that only the three-argument constructor sets. That now becomes "the number formats", and the comment gains a sentence describing the percentage and its default. Otherwise the comment would undersell what the profit line shows.

Take an example. The deposited amount is 1000 and the profit is 25 in the account's currency. Today the profit line reads the value of `nf.format(25)`, a space and the currency name, and nothing more. With the change it reads the same text followed by " (2.5%)" in an English locale, because 25 / 1000 = 0.025 and the percent formatter renders that with one fraction digit. The minimum is one digit, so a rate of exactly 0.03 shows as "3.0%". A rate of 0.01234 shows as "1.23%", rounded at two digits.

Second example: a deposit whose `di` is 0 and whose profit is 0. Under the new code the division would give NaN, but the non-positive deposit check returns before dividing. The line stays identical to today's, the amount and currency with no suffix. The same holds with the option switched off, whatever the numbers.

A test should pin down `formatProfitRate` directly. It should check the 1000/25 case, a zero and a negative deposit giving an empty string, a negative profit giving a negative percentage, and the switched-off state giving an empty string. An adapter test should also check that calling the setter with a new value triggers a data-set change, and that calling it with the same value does not.

Nothing else in the row changes. The progress bar, dates, total and deposited-amount lines are untouched, and no resource or layout file is needed. The suffix is plain text in the existing `DividentsTextView`.

@@ -1,8 +1,10 @@
 /*
  * Renders each deposit in a list as a row with its name, a progress bar counting whole days from
  * start to end date, the current total (account balance plus profit), the deposited amount and the
- * profit, each followed by the account's currency name. getView relies on the item list, the
- * number format and the DepositHelper that only the three-argument constructor sets. The
+ * profit, each followed by the account's currency name. The profit line can also show the profit
+ * as a percentage of the deposited amount; this is on by default and can be switched off.
+ * getView relies on the item list, the number formats and the DepositHelper that only the
+ * three-argument constructor sets. The
  * two-argument constructor sets none of them.
  */
 package com.ic.myMoneyTracker.Adapters;
@@ -32,6 +34,9 @@
 	private Context ctx;
 	private DepositHelper helper;
 	private NumberFormat nf;	
+	// formats the profit rate shown after the profit amount
+	private NumberFormat pf;
+	private boolean showProfitRate = true;
 	
 	public DepositListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -44,6 +49,25 @@
 		this.ctx=context;
 		this.items=items;
 		helper=new DepositHelper(this.ctx);
+		this.pf = NumberFormat.getPercentInstance();
+		this.pf.setMinimumFractionDigits(1);
+		this.pf.setMaximumFractionDigits(2);
+	}
+	
+	/**
+	 * Turns the profit percentage after the profit amount on or off. It is shown by default.
+	 */
+	public void setShowProfitRate(boolean show)
+	{
+		if (showProfitRate == show)
+			return;
+		showProfitRate = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowProfitRate()
+	{
+		return showProfitRate;
 	}
 	
 	@Override
@@ -93,7 +117,9 @@
 			amountTxt.setText(nf.format(di) + " " + p.account.CurrencyName);
 			
 			TextView div= (TextView) v.findViewById(R.id.DividentsTextView);			
-			div.setText(nf.format(p.ProfitAmount) + " " + p.account.CurrencyName);	
+			// The profit rate is relative to the deposited amount di, not to the total above.
+			div.setText(nf.format(p.ProfitAmount) + " " + p.account.CurrencyName
+					+ formatProfitRate(p.ProfitAmount, di));	
 			
 			
 			
@@ -102,4 +128,21 @@
 
 		return v;
 	}
+	
+	/**
+	 * Builds the " (x%)" suffix for the profit line: the profit as a share of the deposited
+	 * amount. Returns an empty string when the option is off or nothing has been deposited,
+	 * since no meaningful rate exists then.
+	 */
+	private String formatProfitRate(double profit, double deposited)
+	{
+		if (!showProfitRate || pf == null)
+			return "";
+		if (deposited <= 0)
+			return "";
+		double rate = profit / deposited;
+		if (Double.isNaN(rate) || Double.isInfinite(rate))
+			return "";
+		return " (" + pf.format(rate) + ")";
+	}
 }
